Removing notifications from the list is final. Whether one row is deleted or the whole list is emptied, the adapter drops the items at once and keeps no record of them, so a mistaken tap or swipe cannot be taken back. The screen should be able to ask whether the latest removal can be undone, and undo it: the same notifications return in their old order and place, and are handed back so that they can be stored again. Only the latest removal that took something counts, and loading another list drops it. Existing deletes must look and behave as they do now.

Both removal methods throw information away. In delete, the call notificationPojos.remove(position) returns the notification that was taken out, and the result is ignored. In deleteAll, notificationPojos.clear() empties the list without a copy being made. After either call the adapter knows neither what left nor where it stood, so nobody can ask it to reverse the step.

It matters more because the list is not private to the adapter. The header comment says that the caller's list is kept by reference and changed in place. When a row is deleted, the caller's own list loses it too, so a screen that wants to offer an undo has to copy the item and its position before every call. The notifications screen hands delete the absolute adapter position of a view holder and calls deleteAll directly, which makes the adapter the one place both removals pass through.

I therefore want the adapter to remember its latest removal: the items in list order and the index where they began. One small list and one int cover both cases. A single delete is a run of one item at the given position, and deleteAll is a run of every item at position 0. Restoring is then the same operation for both, namely inserting a run at an index.

The alternative the code suggests is to have delete return the removed item and add a method that inserts one at a position. That leaves each caller to hold the item and index, and does nothing for deleteAll, which needs a whole list. Another is to hide rows first and remove them later, but then the caller's list would still contain a deleted item for a while, and current callers probably count on it being gone when the call returns. Remembering after the fact leaves that timing alone.

Take a list of A, B, C and delete(1). Today the list becomes A, C, the view is told that row 1 went away, and B is lost to the adapter. With the change the list still becomes A, C and the same notification is sent, but B and index 1 are kept. An undoDelete call then inserts B at 1, giving A, B, C, and announces one inserted row at position 1.

With deleteAll on the same three items, the list ends empty and the view redraws, as now. What is new is that A, B, C are copied together with index 0 before clear runs. The order is essential: copying afterwards would copy an empty list. Undo puts all three back at 0 and announces a range of three. I use notifyItemRangeInserted for both cases because it tells the view exactly which rows appeared, in the spirit of the notifyItemRemoved call in delete.

The depth of the history is one removal. Deleting B and then C forgets B, and undo brings back only C. A full stack would need its indexes replayed in reverse, and the caller could change the shared list between steps, which makes old indexes less trustworthy the further back they go. One step fits the usual short-lived undo prompt, and the method comment says so.

Two edge cases concern what gets recorded. If delete is given a bad position such as -1, ArrayList.remove throws as it does today; because I record only after remove has returned, the earlier removal stays available. If deleteAll runs on an already empty list, there is nothing to record, so I skip that step rather than overwrite a useful record with an empty one. Deleting the only notification and then clearing the empty list can still be undone. The clear and the redraw happen either way.

The shared list brings one more case. The caller may shorten it after a removal, so the remembered index could lie past the end, and addAll with such an index would throw. I cap the index at the current size. If C was removed from index 2 and the list has since shrunk to one item, C goes back at index 1, the end. When the list has not changed, the cap has no effect, since the remembered index is never larger than the size left after the removal.

setRecyclerItems has to forget the record. It replaces the reference, so restoring old items afterwards would put them into a list they may not belong to, or duplicate ones that a reload has already brought back. This has a consequence for the screen, which passes a fresh list through that method: if it probably reloads after each delete, the chance to undo ends there. That still has to be checked when the undo prompt is wired in.

The adapter only handles the list in memory. The screen probably removes notifications from storage as well, so undo returns the restored items, letting the caller save exactly those again. The returned list is a separate copy, so clearing the record does not empty it. With nothing to undo the result is an empty list, no rows are announced, and a second undo in a row is harmless. A separate canUndoDelete answers whether an undo makes sense without changing anything. The signatures of delete, deleteAll and setRecyclerItems stay as they are, so existing calls compile unchanged.

Tests should pin down the list contents after undo for a first, middle and last row, and for deleteAll, including order. They should also check that only the latest removal returns, that deleteAll on an empty list keeps the earlier record, that a failed delete does too, that a shortened list gets the item at its end, and that setRecyclerItems leaves nothing to undo. An adapter data observer can confirm the inserted range, for example position 1 and count 1 in the A, B, C case.

@@ -2,7 +2,9 @@
  * Shows notifications as rows with title, description and date only, and forwards a tapped row's
  * item to the callback. The adapter keeps the caller's list by reference. delete and deleteAll
  * change that list in place and then send the matching notify call so the RecyclerView updates.
- * setRecyclerItems swaps in a different list and redraws every row.
+ * The latest removal is remembered, and undoDelete puts it back into the same list.
+ * setRecyclerItems swaps in a different list, forgets the remembered removal and redraws every
+ * row.
  */
 package com.lanmetor.movati.recycleradapters;
 
@@ -20,6 +22,8 @@
 import com.lanmetor.movati.pojos.NotificationPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link NotificationPojo}.
@@ -30,6 +34,10 @@
     MainActivity mainActivity;
     private Context context;
     OnNotificationPressed onNotificationPressed;
+    // What the latest delete or deleteAll took out, in list order, and the index where it began.
+    // The list is empty when there is nothing to put back.
+    private final ArrayList<NotificationPojo> lastDeletedItems = new ArrayList<>();
+    private int lastDeletedPosition;
 
     public interface OnNotificationPressed {
         void onClick(NotificationPojo notificationPojo);
@@ -103,28 +111,71 @@
     /**
      * position must be within 0 to size minus 1, or ArrayList.remove throws. notifyItemRemoved
      * lets RecyclerView animate the removal and shift the rows below up by one, instead of
-     * rebinding everything.
+     * rebinding everything. The removed item can be put back with undoDelete.
      */
     public void delete(int position) {
         //remove item from arraylist
-        notificationPojos.remove(position);
+        NotificationPojo removed = notificationPojos.remove(position);
+        // Recorded only after remove succeeds, so a bad position keeps the earlier record.
+        rememberDeleted(Collections.singletonList(removed), position);
         notifyItemRemoved(position);
     }
 
     /**
      * After clear the item count is zero, and notifyDataSetChanged makes the view drop all rows.
+     * The removed items can be put back with undoDelete. On an empty list nothing is removed, so
+     * an earlier removal stays undoable.
      */
     public void deleteAll() {
+        if (!notificationPojos.isEmpty()) {
+            // Must happen before clear, which empties the list the items are copied from.
+            rememberDeleted(notificationPojos, 0);
+        }
         //remove all item from arraylist
         notificationPojos.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether undoDelete has anything to put back.
+     */
+    public boolean canUndoDelete() {
+        return !lastDeletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the items of the latest delete or deleteAll back where they were. Only one removal is
+     * remembered, so a second call in a row does nothing. Returns the restored items, so the
+     * caller can store them again, or an empty list when there was nothing to undo.
+     */
+    public List<NotificationPojo> undoDelete() {
+        List<NotificationPojo> restored = new ArrayList<>(lastDeletedItems);
+        lastDeletedItems.clear();
+        if (!restored.isEmpty()) {
+            // The caller shares the list and may have shortened it since the removal.
+            int position = Math.min(lastDeletedPosition, notificationPojos.size());
+            notificationPojos.addAll(position, restored);
+            notifyItemRangeInserted(position, restored.size());
+        }
+        return restored;
+    }
+
+    /**
+     * Copies the items, replacing whatever was remembered before.
+     */
+    private void rememberDeleted(List<NotificationPojo> items, int position) {
+        lastDeletedItems.clear();
+        lastDeletedItems.addAll(items);
+        lastDeletedPosition = position;
+    }
+
+    /**
      * The new list replaces the reference rather than being copied into the old one. Later deletes
-     * act on this list.
+     * act on this list. A removal from the old list can no longer be undone, because its items may
+     * not belong in the new one.
      */
     public void setRecyclerItems(ArrayList<NotificationPojo> notificationPojos) {
+        lastDeletedItems.clear();
         this.notificationPojos = notificationPojos;
         notifyDataSetChanged();
     }
